The messages screen always opens on its first tab. A caller that wants the user to land on the interested page has no way to ask for it, so the user has to swipe or tap every time. Let whoever opens the screen choose the tab shown first. Callers that say nothing, or ask for a tab that does not exist, should still get the first tab.

Today the setup gives mViewPager its adapter, hands the pager to mTabLayout and stops there. Nothing reads the launching intent or picks a page, so a freshly opened screen sits on the pager's own starting position, 0. I know that NewsFragment opens this activity through openActivity with a bundle, so a route for passing options probably exists already. What is missing is a value this screen understands. I still have to check that openActivity copies the bundle into the intent as plain extras, and that the bundle does not already use the key I pick for something else.

I want an optional int extra, with its key published as a constant on the activity, holding the zero-based tab position. An int matches what ViewPager takes and needs no translation. A dedicated static launch method would be the other obvious route, but callers already have a generic way of opening activities, and a second one would only compete with it. A documented key works with the bundle they pass now and leaves the existing call compiling as it is.

The order inside the setup matters. The comment there already says that the adapter must be set before setViewPager, because the strip builds its tabs from the adapter's titles. I choose the page after setViewPager, when the strip is attached to the pager and can follow the selection; choosing it earlier risks a highlighted tab that disagrees with the visible page. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in. When the resolved position is the default, I do not touch the pager at all, so an ordinary launch runs the same calls as today.

The requested number comes from outside, so I check it against the adapter's page count and fall back to position 0 if it is out of range. Leaving this to ViewPager would not give the wanted result, because it clamps a too-large index to the last page. Assume two titles. An extra of 1 opens position 0 under the present lines and position 1 under the new ones. An extra of 5 opens position 0 today and still does, where clamping alone would give position 1. An extra of -1, or no extra, also gives 0.

On recreation after a rotation the intent still carries the extra, so the setup selects that tab again. ViewPager restores its saved page later, when the activity restores its view state, so the page the user had moved to should win; that relies on this setup running during onCreate, which is probably the case but worth confirming. A test should launch with no extra, with 1, with -1 and with a number equal to the page count, checking both the pager's current item and the strip's highlighted tab. One more case should swipe away from the requested tab, recreate the activity and expect the swiped-to page.

@@ -20,6 +20,15 @@
 import com.velvetro.tmmd.ui.news.fragment.InterestedFragment;
 
 public class ApplicationInformationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the tab to show first, 0 for the information
+     * page and 1 for the interested page. Without it, or with a position that has no tab, the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final int DEFAULT_START_TAB = 0;
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
@@ -46,6 +55,26 @@
         // The tab strip builds its tabs from the pager's adapter titles, so the adapter must be
         // set before this call.
         mTabLayout.setViewPager(mViewPager);
+        // The tab strip follows the pager only from here on, so the start page is selected after
+        // that call to keep the highlighted tab and the visible page together.
+        int startTab = getStartTab(adapter.getCount());
+        if (startTab != DEFAULT_START_TAB) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent.
+     *
+     * @param tabCount number of tabs the pager has
+     * @return the requested position, or the first tab if none or an unknown one was requested
+     */
+    private int getStartTab(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (position < 0 || position >= tabCount) {
+            return DEFAULT_START_TAB;
+        }
+        return position;
     }
 
     public class ApplicationInformationTabAdapter extends FragmentPagerAdapter {
